When a plug-in is deployed to or undeployed from the repository, the handlers are meant to run in a fixed order. Deploying runs target type definitions first, then the other entries, then ECM, with policy last. Undeploying runs ECM first, then policy, then the other entries, with target type definitions last. Today that order does not reliably hold. Depending on the order in which the handlers happen to come out of the map, the target type definition handler can end up in the middle. Repository handlers should always run in the intended order, whatever that map order is.

The work happens in reorderHandlers, which runOperation calls with the handlers taken from the keys of a HashMap. So the order the method starts from is whatever the hash order happens to be. For repository destinations it tries to fix that order. It works out three target slots, position, ecmPosition and polPosition. It then walks the array once from the front, and each time it meets a special handler it swaps it into its slot.

The weakness is in the swap. When the current handler at index i goes to a slot further ahead, the handler that was in that slot comes back to index i. The loop then moves on to i + 1, so the handler it just brought back is never looked at. If that handler was itself special, it stays wherever the swap dropped it.

A concrete case shows the problem. Deploy four handlers that arrive as A, P, E, T, where A is an ordinary handler, P a policy handler, E an ECM handler and T the target type definition handler. Then position is 0, ecmPosition is 2 and polPosition is 3. At i = 1, P is swapped with index 3, which gives A, T, E, P. T now sits at index 1, and the loop never returns to it. E and P are swapped with themselves. The final order is A, T, E, P, so an ordinary handler runs before the target type definitions it may depend on. With a luckier hash order the same set of handlers comes out right. The result depends on hashing and not on the rule.

The existing comment already admits a second source of trouble, which is clashing targets. ECM_DEPLOY and ECM_UNDEPLOY share ecmPosition, and with few handlers the slots overlap. With two handlers, deploying puts both position and ecmPosition at index 0. Whichever swap comes later wins, and an earlier placement can be undone.

The fixed slots have one more quirk. ecmPosition is computed as second to last while deploying, whether or not a policy handler exists. With E, X and T and no policy handler, the deploy slots are 0, 1 and 2. E goes to index 1 and the ordinary handler X runs after ECM. The documented intent is a relative order: target type definitions first, ECM and policy at the end, policy after ECM. An arbitrary handler that follows ECM only because a slot number was reserved for a policy handler that does not exist goes against that intent.

One fix would be to keep the swaps but re-examine index i after each swap, or to loop until nothing moves. That still leaves the clashes when several handlers share a slot, and the result stays hard to reason about. I prefer to stop moving things while I am still scanning. I will classify every handler in one pass into four groups: target type definition, ECM, policy and everything else. Then I rebuild the array by joining the groups in the order the operation needs. Each handler is looked at exactly once, before anything moves, so nothing can be skipped and no slot can be overwritten.

The order of the groups follows the comments already in the method. When first is true (deploy), the order is target type definitions, then the others, then ECM, then policy. When first is false (undeploy), it is ECM, then policy, then the others, then target type definitions. Within a group, handlers keep the order they arrived in. That means ECM_DEPLOY and ECM_UNDEPLOY sit next to each other, and ordinary handlers keep their hash order. The matching does not change. It uses the same fresh OmsSQLFileHandler and OmsTTDFileHandler instances and the same equals calls, so which handler counts as ECM, policy or TTD is exactly as today.

I write the result back into the caller's array with ordered.toArray(handlers). The list then holds exactly handlers.length elements, so the array is filled in place and no trailing null is written. runOperation reads the same array object after the call, so no change to the call is needed there. ArrayList and List are already imported, so no new import is needed. The three slot variables and the comments that explain them go away, because they describe arithmetic that no longer exists. The method's javadoc and the comment at the call site in runOperation should say what the method now guarantees.

Running the first example through the new code: A, P, E, T while deploying gives groups TTD = [T], ECM = [E], policy = [P] and others = [A]. The result is T, A, E, P, which is correct. Undeploying T, E, A, P used to come out as E, P, A, T, because the handler left behind at index 0 happened to land well. The new code gives E, P, A, T directly, so results that were already right stay the same. For E, X, T while deploying, the new order is T, X, E, and ECM now runs after the ordinary handler. Callers can notice this difference: when no policy handler exists, ECM is last on deploy, and policy is first on undeploy when there is no ECM handler. That is what the documented order asks for.

Edge cases are simple now. An empty array or a single handler comes out unchanged. A plan with only ordinary handlers keeps its hash order, as it did before. Non-repository destinations still return early without touching the array. Because classification happens before anything moves, several handlers in the same group cannot disturb each other.

A test should build arrays with the special handlers in every position, for both values of first, and check the invariants. The TTD handler must be at index 0 on deploy and at the last index on undeploy. On deploy every ECM handler must come after every ordinary handler, and policy after ECM; on undeploy ECM and policy must come first. The test should include the A, P, E, T deploy case and a case holding both ECM_DEPLOY and ECM_UNDEPLOY, and it should check that the array keeps every handler exactly once.

@@ -171,7 +171,8 @@
       StatusInfo sInfo  = null;
       Set sErrors = null;
 
-      // create an array of handlers and reorder them if we are deploying to repository
+      // create an array of handlers and reorder them if the destination is the repository
+      // (for deploy and undeploy alike)
       Object handlers[] = handlerMap.keySet().toArray();
       // Target type definitions are handled first when deploying and last when undeploying, so
       // other entries can depend on them existing.
@@ -261,7 +262,11 @@
     
     /** 
      * Reorders the handlers that should always called in a fixed order. This is relevant
-     * to when a ManagementPlugin is deployed to the repository. 
+     * to when a ManagementPlugin is deployed to or undeployed from the repository.
+     * When deploying, the order is: target type definition handlers, all other handlers,
+     * ECM handlers, policy handlers. When undeploying, the order is: ECM handlers,
+     * policy handlers, all other handlers, target type definition handlers. Handlers
+     * within the same group keep their original relative order.
      *
      * @param  handlers  the array of handlers in which reoredering will occur.
      * @param  dd        the DeploymentDestination of the handlers.
@@ -274,45 +279,53 @@
            return;
       }
 
-      // set up target positions for the handlers
-      int position = first ? 0 : handlers.length - 1;
-      // When deploying, TTD goes first, ECM second to last and policy last; when undeploying, ECM
-      // goes first, policy second and TTD last. With 4 handlers deploying, ECM goes to index 2 and
-      // policy to 3. With a single handler every position is index 0.
-      int ecmPosition = first ? Math.max(handlers.length - 2, 0) : 0;
+      // When deploying, TTD goes first, then the other handlers, then ECM and policy last; when
+      // undeploying, ECM goes first, then policy, then the other handlers and TTD last.
 
       // These are fresh instances, so matching relies on handler equals comparing by value, using
       // the same arguments as in MPEntryHandlerFactory.
       MPEntryHandler ecmUDhandler = new OmsSQLFileHandler("ECM_UNDEPLOY", 2);
       MPEntryHandler ecmDhandler = new OmsSQLFileHandler("ECM_DEPLOY", 1);
 
-      int polPosition = first ? handlers.length - 1 : Math.min(1, handlers.length - 1);
-
       MPEntryHandler pUDhandler = new OmsSQLFileHandler("POLICY_UNDEPLOY", 2);
       MPEntryHandler pDhandler = new OmsSQLFileHandler("POLICY_DEPLOY", 1);
 
       MPEntryHandler dummyTTDhandler = new OmsTTDFileHandler();
 
-      // Each match is swapped into place during a single forward pass, so when targets clash, such
-      // as ECM_DEPLOY and ECM_UNDEPLOY together, a later swap can move an earlier one.
+      // Sort every handler into its group first; nothing is moved while the array is
+      // still being examined, so no handler can be skipped or displaced by a later match.
+      List ttdHandlers = new ArrayList();
+      List ecmHandlers = new ArrayList();
+      List polHandlers = new ArrayList();
+      List otherHandlers = new ArrayList();
       for (int i = 0; i < handlers.length; i++) {
           Object curHandler = handlers[i];
-          // if current handler is dummyTTDhandler, put it at the beginnning/end
           if(curHandler.equals(dummyTTDhandler)) {
-                Object tmp = handlers[position];
-                handlers[position] = curHandler;
-                handlers[i] = tmp;
+              ttdHandlers.add(curHandler);
           } else if((curHandler.equals(ecmDhandler)) || (curHandler.equals(ecmUDhandler))) {
-              Object tmp = handlers[ecmPosition];
-              handlers[ecmPosition] = curHandler;
-              handlers[i] = tmp;
+              ecmHandlers.add(curHandler);
           } else if((curHandler.equals(pDhandler)) || (curHandler.equals(pUDhandler))) {
-              Object tmp = handlers[polPosition];
-              handlers[polPosition] = curHandler;
-              handlers[i] = tmp;
-              
+              polHandlers.add(curHandler);
+          } else {
+              otherHandlers.add(curHandler);
           }
       }
+
+      // Rebuild the array from the groups in the order required by the operation
+      List ordered = new ArrayList(handlers.length);
+      if(first) {
+          ordered.addAll(ttdHandlers);
+          ordered.addAll(otherHandlers);
+          ordered.addAll(ecmHandlers);
+          ordered.addAll(polHandlers);
+      } else {
+          ordered.addAll(ecmHandlers);
+          ordered.addAll(polHandlers);
+          ordered.addAll(otherHandlers);
+          ordered.addAll(ttdHandlers);
+      }
+      // same size as the array, so it is filled in place
+      ordered.toArray(handlers);
 
     }  // End of reorderHandlers
 }   // End of MPHandler
